The countdown timer measures elapsed time with the wall clock, so anything that moves the system date also moves the countdown. If the date is corrected or changed while a game is running, the timer can jump to zero or gain time it never had. This applies to the running countdown and to paused spans. The timer should measure elapsed time from a clock that only moves forward, read in one place. `update` also buries a simple rule under three levels of nesting and a hand-written clamp, and should read plainly. One visible effect: the public `accumulated` and `lastStart` values will no longer be calendar timestamps.

The timer keeps two public timestamps, `accumulated` and `lastStart`, and derives `remaining` from them. `start` sets `accumulated` to the current time. `pause` records `lastStart`. `resume` pushes `accumulated` forward by the paused span. `update` computes duration minus the time elapsed since `accumulated`. Each of these readings comes from `System.currentTimeMillis()`, which is a date, not a stopwatch. It can be stepped by the operating system, by time synchronisation or by the user. The code only ever needs differences between two readings, and that is exactly what a wall clock cannot guarantee.

An example shows the problem. Take a duration of 10000 with the timer started and resumed at the same moment. Two real seconds later the system clock is set back an hour. The current `update` computes `now - accumulated` as 2000 - 3600000 = -3598000, so `remaining` becomes 10000 + 3598000 = 3608000, and a ten-second clock now shows an hour. If the clock is instead set forward an hour, `remaining` comes out as 10000 - 3602000, the clamp turns that into 0, and `isExpired` reports the round as over at once. A jump during a pause is just as bad: `resume` adds the jump into `accumulated`, and that skews every later reading.

The standard idiom for elapsed time in Java is `System.nanoTime()`, which is monotonic and meant for intervals. I read it through one private static helper, `now()`, that converts to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps every field and every public number in milliseconds, as before. `remaining` stays a millisecond count, so a caller that divides it by 1000 to show seconds still gets seconds. The helper also means the clock is read in one place instead of four, so the next person who touches the timer cannot reintroduce the wall clock in just one of them.

I considered storing raw nanoseconds in `accumulated` and `lastStart`. It would keep a little more precision, but it would change the unit of two public fields and force a conversion in `update` anyway. Truncating each reading to milliseconds makes a difference between two readings off by about a millisecond at most, which does not matter for a countdown shown in seconds. I use `TimeUnit` rather than a bare division by a million because it states the unit conversion by name. It needs one import, `java.util.concurrent.TimeUnit`, which is part of the standard library.

The one thing a caller can observe is that `accumulated` and `lastStart` are now milliseconds from an arbitrary origin rather than dates. Only differences between them mean anything. As far as I know, the rest of the program reads only `remaining` and `paused` and calls the public methods, so nothing probably depends on those two fields being dates. I state it in the header comment anyway, next to the existing description of the formula, so nobody starts formatting them as times of day.

While I am replacing the clock read in `update`, the method itself deserves the same treatment. Today it nests three conditions: a positive duration, then running, then paused. Inside that it writes `duration - System.currentTimeMillis() + accumulated` and follows it with a four-line clamp. The rule is simpler than the shape suggests. A non-positive duration, or a running timer that is paused, leaves `remaining` alone. A timer that is not running reports its full duration. Otherwise `remaining` is `duration - (now() - accumulated)`, floored at zero.

I write those as two guard clauses and one `Math.max(0L, ...)` line, and the expression now matches the formula in the header comment. Regrouping `duration - now + accumulated` as `duration - (now - accumulated)` cannot change the result, even under overflow, because long subtraction and addition wrap the same way in either grouping.

The edge cases match the old branches one for one. With `duration` at 0 or below, both versions return without touching `remaining`. With a positive duration, not running, both set `remaining` to `duration`. Running and paused, both return early. Running and not paused, both compute the difference and clamp at 0. The comment above the method still describes this correctly and stays. A new timer still has `remaining` at 0, so `isExpired` remains true until `update` runs, as its own comment says. The trick in `start` of leaving the timer paused with `lastStart` equal to `accumulated` still works, because both now come from the same clock, and the first `resume` pushes `accumulated` by the time since start exactly as before.

Under the new lines, the first example gives `now() - accumulated` = 2000 whatever the system date does, so `remaining` is 8000. The forward jump no longer expires the timer either. A pause of 3000 followed by a date change still adds exactly 3000 to `accumulated`.

A test should pin down three things. First, `update` produces the same `remaining` as before for each branch: non-positive duration, not running, paused, and running. Second, `remaining` never goes below 0. Third, after `start`, `resume`, a short pause and `resume` again, the elapsed time counted excludes the paused span. A date change itself is hard to simulate in a unit test. It is enough to check that no time reading goes through the wall clock any more, which the single helper makes easy to see.

@@ -1,9 +1,13 @@
 /*
- * Counts down duration milliseconds by the system clock, leaving out paused time. accumulated is
- * the start time pushed forward by every paused span, and update sets remaining = duration - (now
- * - accumulated), floored at 0. start leaves the timer paused, so resume must follow.
+ * Counts down duration milliseconds by a monotonic clock, leaving out paused time, so changes to
+ * the system date do not move it. accumulated is the start time pushed forward by every paused
+ * span, and update sets remaining = duration - (now - accumulated), floored at 0. accumulated and
+ * lastStart are milliseconds from an arbitrary origin, not dates. start leaves the timer paused,
+ * so resume must follow.
  */
 package game;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Timer
 {
@@ -32,7 +36,7 @@
 
     public final void start()
     {
-        accumulated = System.currentTimeMillis();
+        accumulated = now();
         running = true;
         remaining = duration;
         // The first resume adds the time since start to accumulated.
@@ -50,25 +54,16 @@
     {
         // A non-positive duration leaves remaining unchanged, and a timer not yet started reports
         // its full duration.
-        if(duration > 0L)
+        if(duration <= 0L || (running && paused))
         {
-            if(running)
-            {
-                if(paused)
-                {
-                    return;
-                }
-                remaining = duration - System.currentTimeMillis() + accumulated;
-                if(remaining < 0L)
-                {
-                    remaining = 0L;
-                }
-            }
-            else
-            {
-                remaining = duration;
-            }
+            return;
         }
+        if(!running)
+        {
+            remaining = duration;
+            return;
+        }
+        remaining = Math.max(0L, duration - (now() - accumulated));
     }
 
     private void reset()
@@ -83,7 +78,7 @@
         if(!paused)
         {
             paused = true;
-            lastStart = System.currentTimeMillis();
+            lastStart = now();
         }
     }
 
@@ -92,7 +87,7 @@
         if(paused)
         {
             paused = false;
-            accumulated += System.currentTimeMillis() - lastStart;
+            accumulated += now() - lastStart;
         }
     }
 
@@ -101,4 +96,10 @@
         // Also true for a new timer, whose remaining starts at 0.
         return remaining <= 0L;
     }
+
+    // Milliseconds from the monotonic clock; only differences between two readings mean anything.
+    private static long now()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
